The mirror tool can only copy one way. With a vertical axis it always copies the left part onto the right, and with a horizontal axis always the top part onto the bottom. A user whose subject is on the right or at the bottom has no way to keep that half and mirror it across.

The filter should let a caller choose, separately for each axis, which side is kept and which is replaced. The default must stay as it is today. Changing the mode should not reset the choice, and the choice must survive the filter being initialised.

Today the shader computes the axis as `vec2(0.5) + point` and tests each coordinate against it with a fixed comparison. In modes 1 and 3 a fragment with `uv.x > axis.x` is reflected to `2.0 * axis.x - uv.x`. In modes 2 and 3 the same happens for `uv.y`. Only fragments on the far side of the axis are replaced, so the near side (left, or top in the filter's own terms) is always the source. Nothing in the uniforms or the Java state can flip that, which is why the mirror tool can only ever show the left or top half.

I want a per-axis choice of direction. The two axes are independent: mode 3 uses both, and a user may want to keep the right half and the top half at the same time. So I'm adding two flags rather than one. A single "reverse" switch would force both axes to flip together in mode 3, and that is not what the tool's two-axis mode suggests.

I could also add new modes, for example 4 to 6 for the reversed variants. That breaks the shape of `RANGES`, which is indexed by mode and gives the bounds the controller uses to scale drags. It also mixes two unrelated things, which axes are used and which side is kept. The controller picks the mode from a list position (`filter.setMode(position)`) and treats `getMode() == 0` as "off". More modes would leak into that logic. Keeping direction as separate state leaves `setMode`, `getRange` and `RANGES` exactly as they are.

In the shader I'm computing a signed offset `side = uv - axis` and negating the component for each reversed axis. The existing conditions then become `side.x > 0.0` and `side.y > 0.0`. The reflection formula `2.0 * axis - uv` is the same in both directions, because reflecting about the axis does not depend on which half is the source. When a flag is 0, `side.x > 0.0` is exactly `uv.x > axis.x`, so the default output is identical. The boundary also behaves as before. A fragment sitting exactly on the axis has `side` zero and is never reflected in either direction, just as the strict `>` never touched it.

The flags reach the shader as two `lowp int` uniforms, `reverseX` and `reverseY`, set with `setInteger`. That is the same call the file already uses for `mode`. Their locations are fetched in `onInit` next to the others. `onInitialized` re-sends them the way it re-sends the mode and point, so a value set before the program exists is not lost. On the Java side there are two boolean fields, a setter taking both flags, and a getter for each. `setMode` does not touch them, which matches its documented promise that the point keeps its value. The class comment gains a sentence on the option, and the setter's comment says which half is kept by default and when reversed.

Take mode 1 with point x = 0.2, so `axis.x` is 0.7. A fragment at `uv.x` 0.9 currently samples 0.5. It still does with the flag off. With x reversed, `side.x` is -0.2, so the fragment is left alone and samples 0.9. A fragment at `uv.x` 0.3 is untouched today. With x reversed, `side.x` is 0.4, so it reflects to 1.1, which the existing `clamp` turns into 1.0. That clamping near an off-centre axis already happens today on the other side. With the axis at 0.2, a fragment at 0.9 reflects to -0.5 and is clamped to 0. So reversing introduces no new kind of artefact.

In mode 3 with only y reversed and the point at zero, the right half shows the left half as before. Vertically, the top half now shows the reflected bottom half instead of the other way round. In mode 2 the x flag has no effect, because the x test is gated on mode 1 or 3. Likewise in mode 1 the y flag has no effect. In mode 0 neither matters.

Callers are unaffected. Every existing call to `setPoint`, `getPoint`, `setMode`, `getMode` and `getRange` behaves as before, and a fresh filter starts with both flags false. The CPU renderer used by the tests computes the vertical axis from `getPoint().x` on its own. It probably reimplements the comparison, so it will need to read the new getters before tests can exercise a reversed direction. With the flags at their defaults its output still matches the shader.

A test should pin down several things. A new filter reports both flags false. Setting them and then changing the mode leaves them set. In a rendered mode 1 case with the x flag on, a pixel right of the axis keeps its own colour while one left of it takes the colour of its mirror position. A matching mode 2 case should cover the y flag, and a mode 3 case with only one flag set should show that the axes really are independent.

@@ -10,7 +10,8 @@
  * the right about a vertical axis, mode 2 the top part onto the bottom about a horizontal axis,
  * mode 3 both. The axes lie at the image centre moved by the point, in image widths and heights:
  * point x moves the vertical axis, point y the horizontal one, each within [-0.5, 0.5] where the
- * mode uses it.
+ * mode uses it. Each axis can be reversed so that the right part is mirrored onto the left, or
+ * the bottom part onto the top, instead.
  */
 public class InversionFilter extends GPUImageFilter {
     public static final String INVERSION_FRAGMENT_SHADER = ""
@@ -18,11 +19,16 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp int mode;\n"
             + "uniform highp vec2 point;\n"
+            + "uniform lowp int reverseX;\n"
+            + "uniform lowp int reverseY;\n"
             + "void main() {\n"
             + "    highp vec2 uv = textureCoordinate;\n"
             + "    highp vec2 axis = vec2(0.5) + point;\n"
-            + "    if ((mode == 1 || mode == 3) && uv.x > axis.x) uv.x = 2.0 * axis.x - uv.x;\n"
-            + "    if ((mode == 2 || mode == 3) && uv.y > axis.y) uv.y = 2.0 * axis.y - uv.y;\n"
+            + "    highp vec2 side = uv - axis;\n"
+            + "    if (reverseX == 1) side.x = -side.x;\n"
+            + "    if (reverseY == 1) side.y = -side.y;\n"
+            + "    if ((mode == 1 || mode == 3) && side.x > 0.0) uv.x = 2.0 * axis.x - uv.x;\n"
+            + "    if ((mode == 2 || mode == 3) && side.y > 0.0) uv.y = 2.0 * axis.y - uv.y;\n"
             + "    gl_FragColor = texture2D(inputImageTexture, clamp(uv, 0.0, 1.0));\n"
             + "}";
 
@@ -38,6 +44,10 @@
     private final PointF point = new PointF();
     private int modeLocation;
     private int pointLocation;
+    private boolean reverseX;
+    private boolean reverseY;
+    private int reverseXLocation;
+    private int reverseYLocation;
 
     public InversionFilter() {
         super(NO_FILTER_VERTEX_SHADER, INVERSION_FRAGMENT_SHADER);
@@ -48,6 +58,8 @@
         super.onInit();
         modeLocation = GLES20.glGetUniformLocation(getProgram(), "mode");
         pointLocation = GLES20.glGetUniformLocation(getProgram(), "point");
+        reverseXLocation = GLES20.glGetUniformLocation(getProgram(), "reverseX");
+        reverseYLocation = GLES20.glGetUniformLocation(getProgram(), "reverseY");
     }
 
     @Override
@@ -55,6 +67,7 @@
         super.onInitialized();
         setMode(mode);
         setPoint(point.x, point.y);
+        setReversed(reverseX, reverseY);
     }
 
     public int getMode() {
@@ -80,4 +93,25 @@
     public float[] getRange() {
         return RANGES[mode].clone();
     }
+
+    /**
+     * Chooses which side of each axis is kept. By default the left part is mirrored onto the
+     * right and the top part onto the bottom; reversing x mirrors the right part onto the left,
+     * reversing y the bottom part onto the top. A flag has no effect while the mode does not use
+     * its axis, and both keep their values when the mode changes.
+     */
+    public void setReversed(boolean x, boolean y) {
+        reverseX = x;
+        reverseY = y;
+        setInteger(reverseXLocation, x ? 1 : 0);
+        setInteger(reverseYLocation, y ? 1 : 0);
+    }
+
+    public boolean isReversedX() {
+        return reverseX;
+    }
+
+    public boolean isReversedY() {
+        return reverseY;
+    }
 }
